When a response cannot be turned into the requested class, the error listener gets little to go on. The ParseError carries only Gson's bare complaint. Nothing says which HTTP status came back, which class was expected, or that the server sent an HTML error page instead of JSON. Gson failures other than syntax errors never become a ParseError at all.

Parsing also rewrites the server's Content-Type inside the response headers. That altered value then ends up in the cache entry. With an immutable header map, the rewrite probably fails outright.

Parsing should leave the response untouched. It should still decode the body as UTF-8. Every Gson failure should reach the error listener as a ParseError whose message names the status, the body length, the target class and how the body starts. The body text itself stays out of the message.

Today parseNetworkResponse does four things in one try block. It reads the status code into a local that is never used. It overwrites "Content-Type" in response.headers with a UTF-8 JSON type. It asks HttpHeaderParser.parseCharset for the charset, which can only return utf-8 because of that overwrite. It decodes the bytes, runs mGson.fromJson against mJavaClass and wraps the result with cache headers taken from the same response. UnsupportedEncodingException and JsonSyntaxException become ParseError(e). Nothing else is caught.

The header rewrite is a roundabout way of saying "decode as UTF-8", and it has side effects. HttpHeaderParser.parseCacheHeaders(response) is called afterwards on the same map. So the Cache.Entry Volley stores probably records the forced Content-Type rather than the one the server sent.

The map may also not be writable. When a response arrives with no headers, Volley most likely hands over an empty immutable map. In that case put throws UnsupportedOperationException before any parsing starts. That exception is not one of the caught types, so it leaves parseNetworkResponse unhandled. Volley's dispatcher probably still turns it into a generic VolleyError, but not a ParseError.

The decoding itself can be written directly as new String(response.data, PROTOCOL_CHARSET). The result is identical, because the forced header always made parseCharset return "utf-8", the same value as PROTOCOL_CHARSET. Decoding behaviour does not change, which matters because servers may mislabel their charset and the app has always ignored the label.

I considered switching to honouring the declared charset via the two-argument parseCharset with a UTF-8 default. I'm not doing that: it would change how existing responses decode, and this task is about not mutating the response, not about charset policy. With the direct decode, response.headers is only read, by parseCacheHeaders, and the cache entry keeps what the server sent.

The second weakness is the catch list. JsonSyntaxException is only one subclass of JsonParseException. JsonIOException is another, and Gson raises it for some reflective and reader failures. Catching JsonParseException covers both, and every Gson failure then arrives at the error listener typed as ParseError. The JsonSyntaxException import becomes unused, so JsonParseException replaces it.

The third weakness is diagnostics. A ParseError built from a Throwable gets that throwable's toString as its message. Today that is just Gson's text, something like an expected-object-but-found-string complaint at line 1 column 1. The most common real cause of that is a proxy or server error page served with a success status, and nothing in the message hints at it. The status code is already read into responseCode and then dropped, which suggests this was always meant to be reported.

I'll wrap the Gson exception in a new JsonParseException, using Gson's own (String, Throwable) constructor. Its message is built from a format constant and holds:
- the HTTP status,
- the decoded body length in chars,
- mJavaClass.getName(),
- a short description of how the body starts,
- Gson's original message.

The original exception stays as the cause, so nothing is lost for anyone walking the chain. For the body start I look at the first non-whitespace character. A '<' yields "body looks like markup, not JSON". Anything else yields "body starts with 'c'". A string with no such character yields "body is blank".

I deliberately do not copy body text into the message. Response bodies can carry user data, and a single character plus a length is enough to tell HTML from truncated JSON. The formatting uses Locale.US so the numbers print with ASCII digits regardless of device locale. That needs the java.util.Locale import.

I'm restructuring the method into three stages instead of one try block. Decoding comes first, with its own UnsupportedEncodingException catch that keeps the existing ParseError(e) unchanged. Then fromJson in a try catching JsonParseException. Then Response.success with parseCacheHeaders outside any try.

This keeps each catch next to the only call that can raise it. It also lets the Gson catch refer to the decoded json string when building the message. I'm not using ParseError(NetworkResponse) to attach the response. That constructor takes no cause, and its getMessage would be null, while callers probably show error.message today and currently get Gson's text.

Some things stay the same. An empty or blank body still makes fromJson return null, so Response.success(null, ...) still reaches the listener. Callers declared as GsonRequest<BrandsList?> keep getting null as they do now. The success path, cache header parsing, getBody, getHeaders and getBodyContentType are unchanged.

A few things change for callers, and the task names them. The ParseError message text now starts with the wrapper's class name and the new description. error.cause is now a JsonParseException whose own cause is the original Gson exception. JsonIOException now arrives as a ParseError.

Two examples. Take a 200 response whose body is a 15-character string starting with "<html>". Today fromJson throws JsonSyntaxException and the listener's ParseError carries only Gson's complaint. With the new code the message reads "Could not parse HTTP 200 response (15 chars) into " followed by the class name, then "; body looks like markup, not JSON: " and Gson's text.

Now take the body {"a":1} with a server header of "text/plain; charset=ISO-8859-1". Today the map is rewritten to the JSON UTF-8 type and the cache entry stores that. With the new code it decodes as UTF-8 exactly as before and parses the same, and the cache entry keeps the ISO-8859-1 header.

A test should pin down several cases:
- Success parsing works with an immutable empty header map.
- response.headers is unchanged after parsing.
- An HTML body produces a ParseError whose cause is a JsonParseException mentioning the status, the class name and the markup hint, with the Gson exception as its cause.
- An empty body still yields a successful null result.
- Non-ASCII UTF-8 text decodes correctly even when the server declares another charset.

The class header comment also needs updating. It currently says only syntax and encoding failures become ParseError, which stops being the whole story.

@@ -2,9 +2,10 @@
  * Sends a Volley request with an optional JSON string body and caller-given headers, and turns the
  * response bytes into an object of the given class with Gson. Volley reads getBody,
  * getBodyContentType and getHeaders while building the HTTP call. It then runs
- * parseNetworkResponse off the main thread and passes a successful result to deliverResponse. JSON
- * syntax and encoding failures become ParseError and go to the error listener given to the
- * constructor.
+ * parseNetworkResponse off the main thread and passes a successful result to deliverResponse. Every
+ * Gson failure and any encoding failure becomes a ParseError and goes to the error listener given
+ * to the constructor; Gson failures are wrapped so the message names the HTTP status, the body
+ * length, the target class and how the body starts. The response headers are never modified.
  */
 package com.cynevo.webservice;
 
@@ -15,9 +16,10 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -30,6 +32,12 @@
      * Sent as the Content-Type of the request body, matching the UTF-8 bytes getBody produces.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+
+    /**
+     * Message of the exception wrapped in ParseError when Gson fails: status code, body length,
+     * target class name, how the body starts, then Gson's own message.
+     */
+    private static final String PARSE_FAILURE_FORMAT = "Could not parse HTTP %d response (%d chars) into %s; %s: %s";
 
     private Gson mGson;
 
@@ -91,24 +99,52 @@
 
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json;
         try {
-            String responseCode = String.valueOf(response.statusCode);
-            // Force a UTF-8 JSON content type so the body is decoded with that charset
-            response.headers.put("Content-Type", "application/json; charset=utf-8");
-            // Because of the overwrite above, parseCharset always finds utf-8, whatever charset
-            // the server declared.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-
-            // Cache headers come from the same response, so Volley can cache the parsed result
-            // according to the server's caching directives.
-            return com.android.volley.Response.success(mGson.fromJson(json, mJavaClass), HttpHeaderParser.parseCacheHeaders(response));
+            // The body is always decoded as UTF-8, whatever charset the server declared. The
+            // response headers are only read, never rewritten, so the cache entry keeps the
+            // Content-Type the server actually sent.
+            json = new String(response.data, PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             return com.android.volley.Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return com.android.volley.Response.error(new ParseError(e));
+        }
 
+        T result;
+        try {
+            result = mGson.fromJson(json, mJavaClass);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException, so every
+            // Gson failure reaches the error listener as a ParseError that says what failed.
+            return com.android.volley.Response.error(new ParseError(describeFailure(response.statusCode, json, e)));
         }
+
+        // Cache headers come from the same response, so Volley can cache the parsed result
+        // according to the server's caching directives.
+        return com.android.volley.Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Wraps a Gson failure in an exception whose message names the HTTP status, the body length,
+     * the target class and how the body starts, keeping the Gson exception as the cause. The body
+     * text itself is not copied into the message.
+     */
+    private JsonParseException describeFailure(int statusCode, String json, JsonParseException cause) {
+        String message = String.format(Locale.US, PARSE_FAILURE_FORMAT,
+                statusCode, json.length(), mJavaClass.getName(), describeBodyStart(json), cause.getMessage());
+        return new JsonParseException(message, cause);
+    }
+
+    /**
+     * Says how the body starts, so a markup error page served in place of JSON is recognisable
+     * from the error alone.
+     */
+    private static String describeBodyStart(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<' ? "body looks like markup, not JSON" : "body starts with '" + c + "'";
+            }
+        }
+        return "body is blank";
     }
 }
